Loading a forecast entry into the weather page's view model can leave parts of the previous one on display. Missing weather, rain, temperature range or humidity keeps the old values, and positions other than the first three keep the old date and arrows. A range without a separator, or a missing date, throws halfway through. After each load the page should describe only the entry just given: absent parts blank, a single temperature shown alone, the date shown at every position, and no arrows beyond the first three. Complete entries on those three pages should read as today.

The view model's fields are observable and outlive any single call to setUpWeatherData, so the method has to be a full replacement of state. At present it is a partial one. Several of its assignments sit inside an if with no else, and whatever those fields held before the call survives it. The fragment calls setUpWeatherData with each entry, and a second call on the same instance is probably what a refresh of the forecast leads to.

The fields at risk are easy to list from the conditions. weatherIcon is set only when getWeather() is non-null. Each pair of rain fields is set only when its data and key exist. The three temperature range fields are touched only when the temp data has a value. humidityValue is written only while temperatureVisible is true and there is relative humidity. In every one of these, a missing part means the old text stays, which is worse than a blank because it looks like a genuine reading.

The range fields have a second leak. On page 0 the whole string goes into temperatureValue and nothing clears temperatureFirst and temperatureSecond, while later pages do clear temperatureValue. The two directions are asymmetric: an instance moved from page 1 to page 0 keeps both halves of the earlier range next to the new whole string.

There is also a failure in the middle of the method. For later pages the string is split on the pipe and index 1 is read unconditionally. Take "30" at position 1: the split gives one element, temperatureFirst becomes "30", and reading temperatures[1] throws ArrayIndexOutOfBoundsException. By then the icon and rain fields belong to the new entry, but the date, location name and humidity have not been reached, so the state is a mixture of two entries.

updateDateLabels has the same kind of gap. It handles positions 0, 1 and 2 in three nearly identical branches and does nothing for any other position, so date text, day name and arrows stay as they were. Yet the date does not depend on the page at all: all three branches call the same two DateUtils2 methods with the same arguments and append the same ", ". Only the arrows vary by position.

The Calendar work in those branches never feeds into a result. Each one parses date + "000", sets a calendar from it, shifts another calendar by some days, and then ignores both. The only observable effect is that a null date becomes "null000" and Long.parseLong rejects it with NumberFormatException. I can drop all of that, and the Calendar import with it, provided I decide deliberately what a null date means. In line with the rest, it means blank date and day texts.

So I separate the two concerns. updateDateLabels sets the arrows through a small private method that depends only on the position, then fills the date texts from the entry whatever the position is. The arrow rules become three boolean expressions: right visible on pages 1 and 2, left visible on pages 0 and 1, left enabled on page 0 only. Checking against the present branches, page 0 gives false, true, true; page 1 gives true, true, false; page 2 gives true, false, false. Those match exactly.

For a position outside that range all three expressions are false. Hiding the arrows seems the right reading, since there is no rule saying where they would lead, and keeping arrows that belonged to another page would be the very problem I am fixing. The positions get named constants because the range handling and the arrow rules both refer to them, and bare numbers in two methods would be easy to let drift apart.

An alternative is to reset every field at the top of setUpWeatherData and leave the conditions alone. It is shorter, but each observable would then change twice per load, once to blank and once to its value, and any listener would see a blank in between. It would also leave the split failure in place. Giving each condition an explicit else keeps one assignment per field per load and puts the blank next to the rule that decides it.

For the range I prefer a private method that works out three local strings and writes all three fields at the end, so no path can forget one. It takes the raw string, or null when there is no temp data or value. Page 0 puts the string unchanged into temperatureValue; other pages split it. I pass a limit of -1 to split so that there is always at least a first element: a lone "|" yields an empty array under the present call, and the -1 form yields two empty strings instead.

With values: "32 | 24" at position 1 gives "32" and "24" with an empty temperatureValue, both under the present lines and under the new ones. "30" at position 1 throws today; afterwards temperatureFirst is "30", temperatureSecond is empty, and the load carries on to the date and humidity. A string with more than one pipe, such as "32|24|20", still gives "32" and "24", because only the first two pieces are read either way.

A sequence shows the stale case. Load an entry with a rain intensity key of "Rain" and value "5 mm" and a humidity of 65, then one with neither. Today the labels still read "Rain : " and "5 mm", and the humidity still reads "65%". Afterwards the intensity label, its value and the humidity are all empty strings. I choose empty strings rather than " - " because the icon branch already uses one for a missing URL. The humidity label is a separate field, and whether the layout should hide it beside an empty value still has to be checked.

Method names and signatures stay as they are, so the fragment's call keeps compiling, and an entry with every part present reads the same on the first three pages. What differs for a caller is confined to incomplete entries, a switch back to page 0, and other positions. The comments that describe leftovers as intended, or that demand a non-null date, have to change too, since they would become false.

Tests should load a full entry and then a sparse one into the same instance and check that every icon, rain, range and humidity field is blank. They should pin the arrow values for positions 0, 1, 2 and 3, and that position 3 still gets its date text. For the range, "32 | 24", "30", "|" and null at position 1, plus a move from position 1 to 0, cover the branches. A null date should give two empty strings and still let the location name and humidity be set.

@@ -24,13 +24,19 @@
 import com.misano.leannutri.data.model.api.getnewweather.WList;
 import com.misano.leannutri.v3_1.utils.LogUtil;
 
-import java.util.Calendar;
-
 /**
  * Display state for one forecast day, held as observable fields for data binding and filled by
- * setUpWeatherData.
+ * setUpWeatherData. Each such call replaces the values of the entry shown before it.
  */
 public class WeatherPredictionViewModel extends BaseViewModel {
+
+    /**
+     * Page positions that have their own arrow rules; the first also shows its temperature range
+     * as one string.
+     */
+    private static final int PAGE_TODAY = 0;
+    private static final int PAGE_TOMORROW = 1;
+    private static final int PAGE_DAY_AFTER_TOMORROW = 2;
 
     public final ObservableField<String> sunriseText;
     public final ObservableField<String> sunsetText;
@@ -198,58 +204,57 @@
     }
 
     /**
-     * Sets arrows and date text per page: 0 shows the left arrow enabled and hides the right; 1
-     * shows both with the left disabled; 2 shows the right and hides the left. Any other position
-     * changes nothing. The date text gets ", " appended, and the day name goes into dayText.
+     * Sets the arrows for the page and the date text for the entry. The date text gets ", "
+     * appended, and the day name goes into dayText, whatever the position; a null date clears
+     * both.
      */
     public final void updateDateLabels(Integer date, int adapterPosition) {
-        if (adapterPosition == 0) // today
-        {
-            rightArrowVisible.set(false);
-            leftArrowVisible.set(true);
-            leftArrowEnabled.set(true);
-            Calendar calendar = Calendar.getInstance();
-            // Appending "000" to the seconds value gives milliseconds as text, e.g. 86400 becomes
-            // 86400000; a null date yields text that Long.parseLong rejects with
-            // NumberFormatException.
-            long dateLong = Long.parseLong(date + "000");
-            calendar.setTimeInMillis(dateLong);
-            Calendar calendarDate = Calendar.getInstance();
-            calendarDate.add(Calendar.DAY_OF_MONTH, 1);
-            String dayName = DateUtils2.formatDayName(date, getManager());
-            String dateString = DateUtils2.formatDate(date, getManager());
-            dateText.set(dateString + ", ");
-            dayText.set(dayName);
-        } else if (adapterPosition == 1) // Tomorrow
-        {
-            rightArrowVisible.set(true);
-            leftArrowVisible.set(true);
-            leftArrowEnabled.set(false);
-            Calendar calendar = Calendar.getInstance();
-            long dateLong = Long.parseLong(date + "000");
-            calendar.setTimeInMillis(dateLong);
-            Calendar calendarDate = Calendar.getInstance();
-            calendarDate.add(Calendar.DAY_OF_MONTH, 1);
-            calendarDate.add(Calendar.DAY_OF_MONTH, 2);
-            String dayName = DateUtils2.formatDayName(date, getManager());
-            String dateString = DateUtils2.formatDate(date, getManager());
-            dateText.set(dateString + ", ");
-            dayText.set(dayName);
-        } else if (adapterPosition == 2) // Day after tomorrow
-        {
-            rightArrowVisible.set(true);
-            leftArrowVisible.set(false);
-            leftArrowEnabled.set(false);
-            Calendar calendar = Calendar.getInstance();
-            long dateLong = Long.parseLong(date + "000");
-            calendar.setTimeInMillis(dateLong);
-            Calendar calendarDate = Calendar.getInstance();
-            calendarDate.add(Calendar.DAY_OF_MONTH, 1);
-            String dayName = DateUtils2.formatDayName(date, getManager());
-            String dateString = DateUtils2.formatDate(date, getManager());
-            dateText.set(dateString + ", ");
-            dayText.set(dayName);
-        }
+        updateArrows(adapterPosition);
+
+        if (date == null) {
+            dateText.set("");
+            dayText.set("");
+            return;
+        }
+        String dayName = DateUtils2.formatDayName(date, getManager());
+        String dateString = DateUtils2.formatDate(date, getManager());
+        dateText.set(dateString + ", ");
+        dayText.set(dayName);
+    }
+
+    /**
+     * Today shows the left arrow enabled and hides the right; tomorrow shows both with the left
+     * disabled; the day after shows only the right. Any other position hides both.
+     */
+    private void updateArrows(int adapterPosition) {
+        rightArrowVisible.set(adapterPosition == PAGE_TOMORROW || adapterPosition == PAGE_DAY_AFTER_TOMORROW);
+        leftArrowVisible.set(adapterPosition == PAGE_TODAY || adapterPosition == PAGE_TOMORROW);
+        leftArrowEnabled.set(adapterPosition == PAGE_TODAY);
+    }
+
+    /**
+     * Today's page shows the whole range string; other pages split it on the pipe. Example:
+     * "32 | 24" gives temperatureFirst "32" and temperatureSecond "24", while "30" fills only
+     * temperatureFirst. Fields without a value are cleared, and a null range clears all three.
+     */
+    private void updateTemperatureRange(String range, int adapterPosition) {
+        String whole = "";
+        String first = "";
+        String second = "";
+        if (range != null && adapterPosition == PAGE_TODAY) {
+            whole = range;
+        } else if (range != null) {
+            // The pipe is escaped because split takes a regex; the -1 limit keeps empty parts, so
+            // the first index always exists.
+            String[] temperatures = range.split("\\|", -1);
+            first = temperatures[0].trim();
+            if (temperatures.length > 1) {
+                second = temperatures[1].trim();
+            }
+        }
+        temperatureValue.set(whole);
+        temperatureFirst.set(first);
+        temperatureSecond.set(second);
     }
 
     /**
@@ -278,7 +283,8 @@
 
     /**
      * Stores the entry and position first, so the click handlers see them, then updates icons,
-     * temperature, labels, rain, date and humidity from the entry.
+     * temperature, labels, rain, date and humidity from the entry. Parts the entry lacks are
+     * cleared, so nothing from an earlier entry stays on display.
      */
     public void setUpWeatherData(WList wList, int adapterPosition, String locationData,
                                   Integer sunrise, Integer sunset, boolean isFirst) {
@@ -305,44 +311,40 @@
 
         todayLabel.set(TranslationStore.getInstance(getManager()).translate("TODAY"));
         phrase.set(wList.getPhraseData());
-        // Missing weather leaves the icon as it was; a null or empty icon URL sets an empty
-        // string.
+        // Missing weather and a null or empty icon URL all set an empty string.
         if (wList.getWeather() != null) {
             weatherIcon.set(wList.getWeather().getIconUrl() != null && !wList.getWeather().getIconUrl().isEmpty() ? wList.getWeather().getIconUrl() : "");
-        }
-        // Rain labels get " : " appended to their key, and both rain fields are left unchanged
-        // when the data or its key is absent.
+        } else {
+            weatherIcon.set("");
+        }
+        // Rain labels get " : " appended to their key, and label and value are both cleared when
+        // the data or its key is absent.
         if (wList.getRainIntensityData() != null && wList.getRainIntensityData().getKey() != null) {
             rainIntensityLabel.set(wList.getRainIntensityData().getKey() + " : ");
             rainIntensityValue.set(wList.getRainIntensityData().getValue());
+        } else {
+            rainIntensityLabel.set("");
+            rainIntensityValue.set("");
         }
         if (wList.getRainProbabilityData() != null && wList.getRainProbabilityData().getKey() != null) {
 
             rainProbabilityLabel.set(wList.getRainProbabilityData().getKey() + " : ");
             rainProbabilityValue.set(wList.getRainProbabilityData().getValue());
-        }
-        if (wList.getTempData() != null && wList.getTempData().getValue() != null) {
-            // Page 0 shows the whole temperature string; later pages split it on the pipe, escaped
-            // because split takes a regex. Example: "32 | 24" gives temperatureFirst "32" and
-            // temperatureSecond "24" and clears temperatureValue. The string needs at least one
-            // pipe for the second index to exist.
-            if (adapterPosition == 0) {
-                temperatureValue.set(wList.getTempData().getValue().getTemperatureString());
-            } else {
-                String temperatures[] = wList.getTempData().getValue().getTemperatureString().split("\\|");
-                temperatureValue.set("");
-                temperatureFirst.set(temperatures[0].trim());
-                temperatureSecond.set(temperatures[1].trim());
-            }
-        }
-        // getDate() must be non-null here, since updateDateLabels turns it into text and parses
-        // it.
+        } else {
+            rainProbabilityLabel.set("");
+            rainProbabilityValue.set("");
+        }
+        updateTemperatureRange(wList.getTempData() != null && wList.getTempData().getValue() != null ?
+                wList.getTempData().getValue().getTemperatureString() : null, adapterPosition);
+        // A null getDate() leaves the date and day texts blank.
         updateDateLabels(wList.getDate(), adapterPosition);
         locationName.set(locationData);
 
         // Humidity is filled only while temperatureVisible is true, e.g. a current reading of 65
-        // becomes "65%"; otherwise the previous value stays.
+        // becomes "65%"; otherwise it is cleared.
         if (temperatureVisible.get() && wList.getRelativeHumidity() != null)
             humidityValue.set(wList.getRelativeHumidity().getCurrent() + "%");
+        else
+            humidityValue.set("");
     }
 }
